The phone tests' setup helpers fail silently. When the VoIP login or the dial profile never arrives, `loginWithPhoneService` just returns after its wait. When a number-list request fails, `loadPhoneLists` swallows the error and waits out its time. The test then breaks much later for an unrelated-looking reason. Setup should fail right away and say what did not arrive, or which request failed.

Both helpers wait with `waitFor` and throw its result away. `openPhoneTab` in the same class wraps `waitFor` in `assertTrue`, so the call returns whether the condition came true. `loginWithPhoneService` waits up to 10000 ms for `CyvabexManager.getInstance().isLogin()` and a non-null `getDialProFileInfo`, then returns the user either way. `loadPhoneLists` counts successful responses in `loaded[0]` and waits up to 5000 ms for two. Its `onError` callbacks have empty bodies, so a failed request is simply lost.

Take a failure as an example. The server answers the forbidden-numbers query with an error. Today the test burns the full five seconds, `loaded[0]` stays at 1, and `OneTapCallTest` goes on to a callout whose lists are half loaded. The assertion that fails later points at the call, not at the list load. The login case is the same: if the account query never logs in, `DialCallTest` taps `iv_dail` on an engine that is not logged in. With the change, the forbidden-list error is recorded with its exception. The wait ends as soon as both requests have answered, one way or the other, and the test fails at once with a message naming the forbidden-number list. When both requests succeed, the errors list stays empty, `loaded[0]` is 2, and nothing visible changes.

I keep the checks inside the helpers instead of leaving each test to assert afterwards. Every caller needs the same guarantee, and the helpers know what they waited for. For the login, the failure message states separately whether the VoIP login happened and whether the dial profile is cached, because those two come from different steps of the account query. The message is built after the wait, so it describes the state at the moment of failure. For the lists, the wait condition counts answers of either kind, so an error no longer costs the whole timeout. After the wait I assert two things: no errors, and both lists loaded. This covers the case where a request never answers at all.

The callbacks probably run on the main looper, which `waitFor` presumably drives, so a plain `ArrayList` is enough for the errors. `List` and `ArrayList` are already imported. `onResponse` still increments only after the parse succeeds, as before. If the parse throws, the request has neither loaded nor reported an error, and the final "both lists loaded" assertion catches it.

Callers keep their signatures and return values. `loginWithPhoneService` still returns the logged-in user, and `loadPhoneLists` still returns nothing. The only difference callers can notice is that a broken setup now fails inside the helper with a specific message. This only sharpens the tests and loosens no check. A test pinning this down would stub one list endpoint to fail and expect the error message from `loadPhoneLists` well before the timeout.

@@ -219,8 +219,12 @@
                 com.ellevan.jegotrip.util.PermissionGroupUtil.PHONE_CALL_AUDIO_PERMISSIONS);
         com.ellevan.jegotrip.util.LocalSharedPrefsUtil.setCountryCode(app(), whereCountryCode);
         com.ellevan.jegotrip.callmodular.functionUtil.QueryCallAccountState.queryCallAccount(app());
-        waitFor(10000, () -> com.ellevan.jegotrip.callmodular.cyvabex.CyvabexManager.getInstance().isLogin()
+        boolean ready = waitFor(10000, () -> com.ellevan.jegotrip.callmodular.cyvabex.CyvabexManager.getInstance().isLogin()
                 && com.ellevan.jegotrip.util.LocalSharedPrefsUtil.getDialProFileInfo(app()) != null);
+        org.junit.Assert.assertTrue("phone service: VoIP login "
+                + com.ellevan.jegotrip.callmodular.cyvabex.CyvabexManager.getInstance().isLogin()
+                + ", dial profile cached "
+                + (com.ellevan.jegotrip.util.LocalSharedPrefsUtil.getDialProFileInfo(app()) != null), ready);
         return user;
     }
 
@@ -263,9 +267,11 @@
     /** The number lists the main screen loads at start: forbidden numbers, numbers a guest may call. */
     static void loadPhoneLists() {
         final int[] loaded = new int[1];
+        final List<String> errors = new ArrayList<String>();
         com.ellevan.jegotrip2.call.logic.CallLogic.queryForbidDialList(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                errors.add("forbidden numbers: " + e);
             }
 
             @Override
@@ -277,6 +283,7 @@
         com.ellevan.jegotrip2.call.logic.CallLogic.queryFreeLoginList(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                errors.add("numbers a guest may call: " + e);
             }
 
             @Override
@@ -285,7 +292,9 @@
                 loaded[0]++;
             }
         });
-        waitFor(5000, () -> loaded[0] == 2);
+        waitFor(5000, () -> loaded[0] + errors.size() == 2);
+        org.junit.Assert.assertTrue("phone lists failed: " + errors, errors.isEmpty());
+        org.junit.Assert.assertEquals("phone lists loaded", 2, loaded[0]);
     }
 
     /** The server's phone account of user 10001 (calls.json). */
